The category list that the app gets from getCategories is incomplete on any site with more than a handful of categories. The request names no page and no page size, so WordPress answers with its default first page of ten. The caller is told this is a success, with no sign that anything is missing, and readers cannot reach the remaining categories.

A successful category fetch should deliver every category the site has, in the server's order, through a single success call. If the whole list cannot be fetched, the caller should get one failure and no partial list. Existing callers must work unchanged.

The present getCategories sends one request, to the categories endpoint with only _embed in the query. It parses whatever array comes back and passes that to the success callback. Nothing in the method asks for a page, states a page size or looks at how many entries arrived.

The WordPress REST API paginates the categories collection. When per_page is absent it uses 10, and when page is absent it uses 1. So the query that looks like "give me the categories" really means "give me the first ten categories". The cause is simply that missing part of the contract; as far as I can tell from these lines the parsing and the callback handling do their job.

What makes this worth fixing is that it fails quietly. Take a site with 34 categories. The current code requests categories?_embed, receives an array of 10, and calls onSuccess with 10 entries. There is no log line and no failure call. A screen built on that result looks healthy while 24 categories are absent from it, and because WordPress sorts categories by name by default, the missing ones are always those late in the alphabet.

The smallest remedy is to add per_page=100 to the URL and stop there. 100 is the largest value WordPress accepts; anything above it is rejected as an invalid parameter. That would cure most sites, but it only moves the silent cut from ten to a hundred. I want success to mean the list is complete, so the method has to be able to ask for more than one page.

Another route is to expose a page argument, as getLatestArticles does for posts. That suits an endless list of articles, where a screen loads more as the reader scrolls. Categories are a small, closed set that a caller wants whole, and a new parameter would alter the service interface and push the looping onto every user of it. Keeping the signature and walking the pages internally leaves callers alone.

The walk itself is a private method, getCategoryPage, that requests one page, appends the parsed entries to a list handed to it, and either requests the next page or reports success. It has to be a chain of callbacks and not a loop, because execute() returns before the response arrives. I pass the collected list along as an argument and do not keep it in a field, so two overlapping calls to getCategories on the same service instance cannot mix their results.

The stop rule is that a page with fewer than 100 entries is the last one. I compare the length of the raw JSON array, not the size of the parsed list. If the parser ever drops an entry it cannot use, a full page would look short when measured after parsing and the walk would end too early. The total page count is also sent in a response header, but the listener receives only the JSON body, so the length is the signal that is actually at hand.

With the 34-category site, the new code requests page=1&per_page=100, gets 34 entries, sees that 34 is below 100 and delivers all 34. That is still a single request. With 230 categories it receives 100, 100 and 30, and calls onSuccess once with 230 entries in the order the server sent them.

An exact multiple needs a moment's thought. With 200 categories the second page is full, so a third is requested. For categories WordPress answers a page past the end with an empty array, not an error, so the third response has length 0 and the 200 entries are delivered. A site with no categories gives an empty first page and an empty list, as a single empty response does now. Posts behave differently: a page past the end there is an error. That is one reason why I leave getArticles as a single request, and I say so in its comment.

Failure on a later page is a real decision, since the earlier pages are already in memory. Handing those over as a success would bring back the very defect I am removing, a short list that claims to be whole. So any page that fails ends the walk and calls onFailure, and what has been collected is dropped. The chain has only one live request at a time, so a failed request produces one failure call and no success.

I keep the existing error shape. Parsing, the next request and the success callback all sit inside the try, so an exception from any of them is logged and goes through onError(null). An exception thrown by the success callback is therefore still reported as a failure, as it is at present. The failure text keeps its wording, but the URL in it now carries page and per_page, which also tells whoever reads the log which page went wrong.

There are costs. A site with a hundred categories or more takes several round trips before anything is shown, and the chain cannot be cancelled midway, just as the single request cannot be cancelled through this method today. If someone adds or deletes a category between two page requests, an entry can shift across the boundary and turn up twice or be missed. That window is short and the next fetch corrects it, so I do not add de-duplication. Callers may also receive more entries than before, and whether a category screen lays out a long list well still has to be checked.

The page size gets its own private constant. DEFAULT_PAGE_SIZE is 20 and LatestArticlesCategoryFragment and the fetch helper use it for the latest articles, so it must not change, and reusing it here would only multiply the requests. The URL is formatted with LocaleService.swedishLocale(), so the numbers do not follow the device's default locale. The class comment currently says getCategories creates its own listener, which stops being true, so it needs to describe the page walk.

Tests should pin the boundaries: 99 entries give one request and a success with 99; 100 followed by an empty array give two requests and a success with 100; 100, 100 and 30 give 230 in order with onSuccess called exactly once. A full first page followed by an error on the second should give one onFailure, whose message contains page=2, and no success. A null success or failure callback should still be skipped without an exception. The request classes are constructed directly here, so such a test probably needs a stub HTTP server to feed the pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches articles and categories from a WordPress REST API and hands the parsed results to
- * caller-supplied callbacks. Every public method builds its URL with APIEndPoints.getUrl. The
- * three list methods share getArticles, while getCategories and getArticle create their own
- * listeners. Each request is started with execute() and the method returns at once, so results
- * arrive only through the callbacks. A parse error is logged and routed to onError(null), so
+ * caller-supplied callbacks. Every URL is built with APIEndPoints.getUrl. The three article list
+ * methods share getArticles, getArticle creates its own listener, and getCategories goes through
+ * getCategoryPage, which follows the result pages until the list is complete. Each request is
+ * started with execute() and the method returns at once, so results arrive only through the
+ * callbacks. A parse error is logged and routed to onError(null), so
  * callers see one failure path for both network and parse problems, and a null callback is simply
  * skipped.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,12 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Page size used when collecting categories. 100 is the largest per_page value WordPress
+     * accepts, so it keeps the number of requests as low as possible.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
+
     private static final String TAG = ArticleServiceImpl.class.getSimpleName();
 
     @Override
@@ -55,30 +63,9 @@
     @Override
     public void getCategories(final OnArticleCategoryFetchSuccess onArticleCategoryFetchSuccess, OnArticleFetchFailed onArticleFetchFailed) {
 
-        final String url = APIEndPoints.getUrl("/wp-json/wp/v2/categories?_embed");
-        new JsonArrayRequest(url, null, new ApiListener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // The success callback runs inside the try, so an exception thrown by the callback
-                // is also logged and reported through onFailure.
-                try {
-                    List<ArticleCategory> categories = JsonParserHelper.parseArticleCategories(response);
-                    if (onArticleCategoryFetchSuccess != null) {
-                        onArticleCategoryFetchSuccess.onSuccess(categories);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error getting data from " + url, e);
-                    onError(null);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (onArticleFetchFailed != null) {
-                    onArticleFetchFailed.onFailure("Error getting articles, url: " + url);
-                }
-            }
-        }).execute();
+        // The server only hands out categories page by page. The list that collects them is created
+        // per call, so overlapping calls never share results.
+        getCategoryPage(1, new ArrayList<ArticleCategory>(), onArticleCategoryFetchSuccess, onArticleFetchFailed);
     }
 
     @Override
@@ -127,7 +114,8 @@
     }
 
     /**
-     * Shared request path for the list endpoints. It parses the response array into articles and
+     * Shared request path for the article list endpoints. Unlike getCategoryPage it makes a single
+     * request and never follows further pages. It parses the response array into articles and
      * reports success or failure through the given callbacks.
      */
     private void getArticles(String url, final OnArticlesFetchSuccess onArticlesFetchSuccess,
@@ -158,4 +146,47 @@
         }).execute();
     }
 
+    /**
+     * Requests one page of categories and adds it to those already collected. A full page means
+     * that there may be more, so the next page is requested. A shorter page, possibly an empty one,
+     * ends the list and is the only point where success is reported. A failure on any page fails
+     * the whole fetch, so a caller never receives a list that is silently cut short.
+     *
+     * @param page       page to request, starting at 1
+     * @param categories categories from the earlier pages, in server order
+     */
+    private void getCategoryPage(final int page, final List<ArticleCategory> categories,
+                                 final OnArticleCategoryFetchSuccess onArticleCategoryFetchSuccess,
+                                 final OnArticleFetchFailed onArticleFetchFailed) {
+        final String url = String.format(LocaleService.swedishLocale(),
+                APIEndPoints.getUrl("/wp-json/wp/v2/categories?_embed&page=%d&per_page=%d"), page, CATEGORY_PAGE_SIZE);
+        new JsonArrayRequest(url, null, new ApiListener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The next request and the success callback run inside the try, so an exception
+                // thrown by either is also logged and reported through onFailure.
+                try {
+                    categories.addAll(JsonParserHelper.parseArticleCategories(response));
+                    // The raw array is measured, not the parsed list, so an entry skipped by the
+                    // parser cannot make a full page look like the last one.
+                    if (response.length() >= CATEGORY_PAGE_SIZE) {
+                        getCategoryPage(page + 1, categories, onArticleCategoryFetchSuccess, onArticleFetchFailed);
+                    } else if (onArticleCategoryFetchSuccess != null) {
+                        onArticleCategoryFetchSuccess.onSuccess(categories);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error getting data from " + url, e);
+                    onError(null);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (onArticleFetchFailed != null) {
+                    onArticleFetchFailed.onFailure("Error getting articles, url: " + url);
+                }
+            }
+        }).execute();
+    }
+
 }
